The live view can be watched and steered, but the stream cannot be saved. The class already has a file stream slot and closes it when play stops, yet callers have no way to open it or to tell whether anything is being saved. The close also leaves the stale stream in place for the next writer. Users should be able to start saving the raw live stream to a file of their choosing while play is running, and stop it again. Stopping play or changing channel must end the recording cleanly so the file is complete and closed.

The class shows a device's live stream by pulling data through TestRealDataCallBackEx and handing every type-0 block to IPlaySDK.PLAYInputData on the shared nPort. There is a static FileOutputStream m_Fout next to the other shared handles. StopRealPlay closes it if it is non-null, and TestVideoDataCallBack writes demuxed private data into it. As far as I can tell, though, no public method ever assigns it, so a caller who wants to keep a clip of what is on screen has nothing to call. The plumbing is half there: a slot for the file and a close at the right moment, but no open and no writer on the path the live data actually takes.

There is also a concrete defect in the close that exists today. StopRealPlay calls m_Fout.close() and leaves m_Fout pointing at the closed stream. Anything that later checks null != m_Fout, such as TestVideoDataCallBack, sees a stream that looks open and gets an IOException on every block. A second close on the next StopRealPlay raises nothing for a FileOutputStream, but a closed stream still passes the null checks that guard the writes.

The feature I want is local recording of the raw live stream. A startRecord(String path) opens the file while play runs. A stopRecord() closes it and hands back the path that was written. An isRecording() lets a UI show the state. The data itself is appended from TestRealDataCallBackEx, on the same branch that already feeds the player. The file therefore holds exactly the bytes the player was given, and pBuffer.length is used for the length just as the PLAYInputData call uses it.

I considered driving this through the SDK's own save call instead. StopRealPlay already has a bRecordFlag branch that calls INetSDK.StopSaveRealData. But this class never starts that kind of saving, and I would be relying on an SDK call whose behaviour I would have to assume. Writing through m_Fout keeps everything within java.io and within code I can read. It also reuses the static slot the class already reserves for exactly this. I leave the bRecordFlag branch untouched, since it belongs to that other mechanism and removing it is not part of this task.

Threading is the main edge. The real-data callback runs on whatever thread the SDK delivers data on. startRecord and stopRecord run on the caller's thread, and StopRealPlay may run on yet another. Without coordination, the callback could test m_Fout, lose the race to a close, and write to a closed stream. It could also see a half-initialised state. I add one static lock object, static because m_Fout is static and shared by all instances. Every open, close, null check and write happens under that lock. TestVideoDataCallBack touches the same stream, so its write moves under the same lock. Its behaviour is otherwise unchanged: it still writes pPrivData when the stream is open and only prints an IOException.

I keep the path of the open file in a static field beside m_Fout. That way stopRecord can return it and the two always change together under the lock. A null path means nothing is being recorded, and so does a null m_Fout. I never set one without the other.

startRecord returns false in three cases. The first is when lRealHandle is 0, because without live play there is no data to save and an empty file would only mislead. The second is a null path. The third is when a recording is already open; I refuse instead of silently switching files, so a double tap cannot truncate a clip in progress. Missing parent folders are created with mkdirs, which is why File is imported. An existing file at the path is overwritten, which is what new FileOutputStream(File) does. If the open throws, and FileNotFoundException is an IOException, the stack trace is printed in the file's usual style. Both fields stay null and the method returns false.

A write can also fail mid-stream, for example when storage fills up. A private writeRecord helper appends one block under the lock. On IOException it prints the trace and calls stopRecord, so the callback does not try again on every following block and the partial file is closed properly. stopRecord also takes the lock; Java monitors are reentrant, so calling it from inside writeRecord is safe.

StopRealPlay keeps its order: player stop, sound share stop, stream close, the bRecordFlag branch, then StopRealPlayEx. Where it used to close m_Fout by hand, it now calls stopRecord. The file is closed only after the SDK has stopped delivering data, so no late block arrives after the close. The stream also ends up null, which fixes the stale reference described above. stopRecord handles its own IOException, so the surrounding catch no longer needs to absorb a failed close. lRealHandle is still reset to 0 in every case. The doc comment on StopRealPlay gains a sentence saying it ends any recording.

changeChannel already calls StopRealPlay when lRealHandle is non-zero. A recording therefore ends on a channel switch, and the next channel does not get mixed into the same file. I update its comment to say so, because a caller might otherwise expect the clip to follow the new channel. The class header comment also gains a sentence about recording, so the overview stays true.

Here is an example. A caller calls startRecord("/sdcard/clips/a.dav") before startMonitor has produced a play handle. Today there is no such call at all. With the new code, lRealHandle is 0, so it returns false and creates no file. Once play is running, the same call creates /sdcard/clips if needed, opens the file and returns true. Each type-0 block, say one of 4096 bytes, then goes both to PLAYInputData with length 4096 and to the file with length 4096. Blocks of any other type are still dropped from both. A later stopRecord returns "/sdcard/clips/a.dav" and isRecording turns false. A second stopRecord returns null.

In a second example, the caller starts recording and then calls changeChannel(1). StopRealPlay runs, stopRecord closes the file, and m_Fout is null afterwards. If TestVideoDataCallBack fires after that, it finds null and writes nothing. Under the present lines it would find the closed stream and print an IOException for every block.

A test should pin down several things. startRecord must fail with no play handle, and a second startRecord must fail while one is active. stopRecord must return the path once and null after that. isRecording must track both calls. After StopRealPlay, isRecording must be false and the file must hold exactly the concatenation of the type-0 buffers delivered, while non-zero data types contribute nothing. A write failure simulated on an unwritable path should leave isRecording false rather than throwing from the callback.

Nothing existing changes for callers who never record. StartRealPlay, the PTZ handling, login and the player feed behave as before. The only difference on the stop path is that the stream is now cleared after it is closed.

@@ -5,7 +5,8 @@
  * thread and reports the outcome to the Handler. startMonitor opens live play on another thread,
  * and TestRealDataCallBackEx feeds the stream into the play port. nPort, lRealHandle and m_Fout
  * are static, so all instances share them, and m_loginHandle must be non-zero before play or PTZ
- * calls can reach a device.
+ * calls can reach a device. While play runs, startRecord saves the same raw stream the player
+ * receives to a file, until stopRecord or StopRealPlay closes it.
  */
 package com.pelsatec.smarthome.player.dh;
 
@@ -30,6 +31,7 @@
 import com.company.PlaySDK.IPlaySDK;
 import com.company.PlaySDK.IPlaySDKCallBack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,6 +61,15 @@
     static int              nPort;
     static long             lRealHandle             = 0L;			// 预览句柄
     private TestRealDataCallBackEx  m_callback      = new TestRealDataCallBackEx();
+    /**
+     * Guards m_Fout and m_recordPath: the data callbacks write from the SDK's thread while
+     * startRecord, stopRecord and StopRealPlay run on the caller's thread.
+     */
+    private static final Object m_recordLock        = new Object();
+    /**
+     * Path of the file the live stream is being saved to, or null when nothing is recorded.
+     */
+    static String           m_recordPath            = null;
 
     private NET_DEVICEINFO  deviceInfo;
     private boolean         m_speedCtrl;
@@ -137,8 +148,8 @@
         return bRet;
     }
     /**
-     * Stops the player side before the SDK side. Any exception is only printed, so lRealHandle is
-     * reset to 0 in every case.
+     * Stops the player side before the SDK side, then ends any running recording. Any exception is
+     * only printed, so lRealHandle is reset to 0 in every case.
      */
     public void StopRealPlay() {
         try {
@@ -154,10 +165,7 @@
 
             INetSDK.StopRealPlayEx(lRealHandle);
 
-            if (null != m_Fout)
-            {
-                m_Fout.close();
-            }
+            stopRecord();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +173,82 @@
         lRealHandle = 0L;
     }
     /**
-     * Only stores the channel and stops current play; PTZ commands use the new channel at once,
-     * and video switches on the next StartRealPlay.
+     * Saves the raw live stream to the file at path while play runs. Missing parent folders are
+     * created and an existing file is overwritten. Returns false when no play is open, when a
+     * recording is already running, or when the file cannot be opened.
+     */
+    public boolean startRecord(String path) {
+        if (lRealHandle == 0 || null == path) {
+            return false;
+        }
+        synchronized (m_recordLock) {
+            if (null != m_Fout) {
+                return false;
+            }
+            try {
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (null != parent && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                m_Fout = new FileOutputStream(file);
+                m_recordPath = path;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                m_Fout = null;
+                m_recordPath = null;
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Closes the record file and returns its path, or null when nothing was being recorded.
+     */
+    public String stopRecord() {
+        synchronized (m_recordLock) {
+            String path = m_recordPath;
+            if (null != m_Fout) {
+                try {
+                    m_Fout.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            m_Fout = null;
+            m_recordPath = null;
+            return path;
+        }
+    }
+
+    public boolean isRecording() {
+        synchronized (m_recordLock) {
+            return null != m_Fout;
+        }
+    }
+    /**
+     * Appends one stream block to the record file. A failed write ends the recording, so the
+     * callback does not keep writing to a broken file.
+     */
+    private void writeRecord(byte[] data, int len) {
+        synchronized (m_recordLock) {
+            if (null == m_Fout) {
+                return;
+            }
+            try {
+                m_Fout.write(data, 0, len);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                stopRecord();
+            }
+        }
+    }
+    /**
+     * Only stores the channel and stops current play, which also ends any recording; PTZ commands
+     * use the new channel at once, and video switches on the next StartRealPlay.
      */
     public void changeChannel(int channel){
         this.channel=channel;
@@ -415,20 +497,22 @@
         @Override
         public void invoke(int nPort, byte[] pVideo, int nSize, byte[] pPrivData, int nPrivDataLen,
                 IPlaySDKCallBack.DEMUX_INFO pDemuxInfo, long SystemTime) {
-            try {
-                if(null != m_Fout) {
-                    m_Fout.write(pPrivData);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Feeds the play port only with data type 0, passing pBuffer.length rather than dwBufSize;
-     * other types are dropped.
+            synchronized (m_recordLock) {
+                try {
+                    if(null != m_Fout) {
+                        m_Fout.write(pPrivData);
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the play port only with data type 0, passing pBuffer.length rather than dwBufSize, and
+     * appends the same bytes to the record file while recording; other types are dropped.
      */
     public class TestRealDataCallBackEx implements CB_fRealDataCallBackEx {
 
@@ -437,6 +521,7 @@
                            int dwBufSize, int param) {
             if (dwDataType == 0) {
                 IPlaySDK.PLAYInputData(nPort, pBuffer, pBuffer.length);
+                writeRecord(pBuffer, pBuffer.length);
             }
         }
     }
